The command line client tells people to run a command without arguments to get help, but a command that has no mandatory options simply runs instead. There is no safe way to ask what a command accepts. Please make `help` list the commands, `help <command> ...` show the usage of each named command, and `<command> --help` show the same without running it. A leading `--help` should act like `help`. Requested help should succeed and leave standard output open; an unknown name should still fail. The listing should mention help and give correct advice. Extensions with their own `help` command or option keep it.

The general help text ends with "Run command without arguments to get help." That is only true by accident. The usage of a single command is printed from the ParseException handler, so a user sees it only when something is wrong with the arguments. A command that needs an option fails without it and so explains itself. A command that needs nothing has no reason to fail, so it goes on and does its work.

That matters more for some commands than for others. Printing a version by mistake is harmless, while a reindex started by somebody who only wanted to read its options is not. I can't tell from here which commands have mandatory options, so that still has to be checked, but the advice has to hold for all of them, extensions included. An extension author can add a command without options at any time, and the closing sentence would then mislead about that one too.

The obvious guesses don't help either. With `help` as the first argument, the present lines store it in `command` and look it up exactly, and the comment there says that the unknown branch exits. So asking for help counts as a failure unless an extension happens to register that name. With `reindex --help`, `optionsArgs` becomes an array holding just `--help`. The parser is probably content to hand an unrecognised token on as an ordinary argument, in which case the command may well start.

I want two spellings, because people reach for both. `help` with names after it suits reading about several commands, and `--help` straight after a command suits somebody who has already typed it. A leading `--help` means the same as `help`. All of them end in the same usage printer that parse errors already use, so the description, the short usage and the options table cannot drift apart between the two situations.

The first design I consider is a help command registered in the table like the others. It fits the shape of the code, but it has two drawbacks. It would need the whole table handed to it in order to describe the other commands, and a reserved key would push an extension that already offers `help` off that name and onto its class name. So the client answers help itself, and only when the table has no entry for the word. An extension that owns `help` continues to receive it, and the leading `--help` still reaches the client's listing.

A similar courtesy applies to the option. If a command's own `Options` declares `help`, then `--help` belongs to that command and goes through the normal parse. Otherwise the client takes it, but only as the first argument after the command. Further along, the token could be the value of an option or part of a list of arguments, and guessing there would be wrong. The one visible shift is for a command that reads an undeclared leading `--help` from its leftover arguments: it no longer sees it. I think that is unlikely, and declaring the option restores it.

The check sits after `buildOptions` and before parsing. It has to come after, because it needs the options both for the table and to see whether `help` is declared. It has to come before, because a mandatory option would otherwise turn a plain question into a parse error. Neither `parseCommandLine` nor `execute` is called on this path.

For `help` with several names, I check all the names before printing anything. For `help import foo`, where `foo` is not registered, the output is the general list headed by the unknown-command message for `foo`, and the process exits with status 1. Printing the usage of `import` first would bury the mistake. When every name is known, each one gets its own block in the order given. `help help` also has to work, since the listing now shows that word, so the client describes itself with a fixed description and a short usage.

Exit status needs some care. A missing command, an unknown command and a parse error keep status 1. Requested help is not a failure, so `main` returns normally, and a script can tell the two apart.

Returning normally exposes something about the printers. Both wrap `System.out` in a `PrintWriter` and close it at the end, which closes standard output itself. That does no harm when `System.exit(1)` follows at once. With `help import reindex`, though, the second block would vanish, and code calling `main` in the same process would lose its output afterwards. Both printers already flush right before closing, so dropping the close loses no text.

In the general listing, I gather names and descriptions into one insertion-ordered map and add the client's own help entry last, unless an extension holds the name. The map can then never be empty, so the guard around `sb.delete` has no purpose and the trimming can stand alone. For a table holding only `version` and `import`, the usage names are `version | import ` today and become `version | import | help `. The trailing space stays, because only the final two characters are trimmed. The rows keep the 18-character column, so `help` lines up with the rest, and the closing sentence now recommends `<command> --help`.

The usage printer takes a message today and always prints it. Requested help has no error to report, so the message becomes optional and its blank line goes with it. A command without options would also show an "options:" heading above nothing. I leave that heading out for requested help only; a parse error that carries a message keeps the output it has now.

Existing callers should notice little. `AdminGui` starts this class with `-Dp.unsafe`, and the client's own test starts it by class name through `JavaMain`. Commands launched that way follow the same route as before unless their arguments ask for help. If that test compares the complete general listing, it needs the new entry and the new closing sentence, and that is worth checking.

Tests should pin down that `version --help` prints the usage and not the version, and that `help`, `--help` and `help import` return with status 0. `help foo` should exit with 1 and name `foo`, and `help import reindex` should print both blocks, which guards against closing the stream again. With extensions enabled, one case should offer a `help` command and another should declare a `help` option, and both should still receive the request themselves.

@@ -2,8 +2,9 @@
  * Builds the table of command names, picks the command named by the first argument, and runs it
  * through a fixed sequence: buildOptions, parse of the remaining arguments, parseCommandLine, then
  * execute. Built-in commands are registered first. db-install and service-loaded extensions are
- * added only when the matching system properties are set. Help text is printed for a missing or
- * unknown command and for parse errors. Every failure path ends the process with exit status 1.
+ * added only when the matching system properties are set. Help text is printed when asked for, for a
+ * missing or unknown command and for parse errors. Requested help runs no command and returns
+ * normally. Every failure path ends the process with exit status 1.
  */
 package com.dorvavia.cli;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +39,10 @@
  * implementation of {@link DorvaviaCLICommandProvider} and register it as a service under
  * /META-INF/services/com.dorvavia.cli.command.DorvaviaCLICommandProvider. Add the jar in question to the classpath and
  * add -Dp.extend=TRUE to the java options to enable command extension.
+ * <p>
+ * {@code help} lists the commands, while {@code help <command>} and {@code <command> --help} show the usage of a
+ * command without running it. An extension may offer its own {@code help} command, which then takes the place of the
+ * one described here. Likewise, a command that declares a {@code help} option receives {@code --help} itself.
  */
 public class DorvaviaCommandLineInterfaceClient
 {
@@ -48,6 +54,13 @@
     private static final String COMMAND_KEY_REINDEX_BATCH = "reindex-batch";
     private static final String COMMAND_KEY_REINDEX_OFFLINE = "reindex-offline";
 
+    // Help is answered by this class and is never put in the command table, so an extension that
+    // registers the same name takes precedence.
+    private static final String COMMAND_KEY_HELP = "help";
+    private static final String HELP_OPTION = "--help";
+    private static final String HELP_DESCRIPTION = "Lists all commands, or shows the usage of the given ones.";
+    private static final String HELP_SHORT_USAGE = "[<command> ...]";
+
     public static void main(String[] args)
     {
         // LinkedHashMap keeps insertion order, so help lists the built-ins in the order put below,
@@ -81,6 +94,15 @@
         }
 
         String command = args[0];
+        if (isHelpRequest(command, commands)) {
+            // Everything after the help word is taken as the name of a command to describe.
+            List<String> topics = Arrays.asList(args).subList(1, args.length);
+            if (!runHelp(topics, commands)) {
+                System.exit(1);
+            }
+            return;
+        }
+
         DorvaviaCLICommand cliCommand = null;
         // Matching is exact and case-sensitive; the unknown branch exits, so cliCommand is
         // non-null from here on.
@@ -96,6 +118,13 @@
         // parser.
         String[] optionsArgs = new String[args.length - 1];
         System.arraycopy(args, 1, optionsArgs, 0, args.length - 1);
+
+        // Only the first argument is tested, as a later --help could be the value of an option. This
+        // comes before parsing, so a missing required option does not get in the way.
+        if (optionsArgs.length > 0 && HELP_OPTION.equals(optionsArgs[0]) && !commandOptions.hasOption(HELP_OPTION)) {
+            printUsageHelp(cliCommand, command, null, commandOptions);
+            return;
+        }
 
         try {
             // With stopAtNonOption true, the first non-option token and everything after it go to
@@ -111,6 +140,47 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Tells whether the given word asks this class for help. A registered command of the same name always wins.
+     */
+    private static boolean isHelpRequest(String word, Map<String, DorvaviaCLICommand> commands)
+    {
+        return !commands.containsKey(word) && (COMMAND_KEY_HELP.equals(word) || HELP_OPTION.equals(word));
+    }
+
+    /**
+     * Prints the list of commands when no topic is given, otherwise the usage of each topic in the given order. No
+     * command is run.
+     *
+     * @return false if a topic is not a known command, in which case only the list of commands is printed
+     */
+    private static boolean runHelp(List<String> topics, Map<String, DorvaviaCLICommand> commands)
+    {
+        if (topics.isEmpty()) {
+            printHelp(null, commands);
+            return true;
+        }
+
+        // All names are checked before any usage is printed, so that a mistyped one is not buried
+        // among the usage of the others.
+        for (String topic : topics) {
+            if (!commands.containsKey(topic) && !isHelpRequest(topic, commands)) {
+                printHelp(String.format("Unknown command: '%s'.", topic), commands);
+                return false;
+            }
+        }
+
+        for (String topic : topics) {
+            if (isHelpRequest(topic, commands)) {
+                printUsageHelp(topic, HELP_DESCRIPTION, HELP_SHORT_USAGE, null, new Options());
+            } else {
+                DorvaviaCLICommand cliCommand = commands.get(topic);
+                printUsageHelp(cliCommand, topic, null, cliCommand.buildOptions());
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,56 +243,75 @@
         PrintWriter pw = new PrintWriter(System.out);
 
         pw.println();
-        pw.println(message);
+        // Requested help has no message.
+        if (message != null) {
+            pw.println(message);
+        }
+
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, DorvaviaCLICommand> commandEntry : commands.entrySet()) {
+            descriptions.put(commandEntry.getKey(), commandEntry.getValue().getDescription());
+        }
+        // Listed last, unless an extension has registered its own help command.
+        if (!descriptions.containsKey(COMMAND_KEY_HELP)) {
+            descriptions.put(COMMAND_KEY_HELP, HELP_DESCRIPTION);
+        }
 
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, DorvaviaCLICommand> commandEntry : commands.entrySet()) {
-            sb.append(commandEntry.getKey() + " | ");
-        }
-        // The guard keeps delete from being given a negative start index when the map is empty.
-        if (commands.size() > 0) {
-            // Strips the "| " left by the last entry, e.g. "version | import | " becomes "version
-            // | import ".
-            sb.delete(sb.length() - 2, sb.length());
-        }
+        for (String name : descriptions.keySet()) {
+            sb.append(name + " | ");
+        }
+        // Strips the "| " left by the last entry, e.g. "version | help | " becomes "version | help ".
+        // There is always a help entry, so sb is never empty here.
+        sb.delete(sb.length() - 2, sb.length());
 
         pw.println("usage:\t" + sb.toString());
         pw.println();
         pw.println("Valid commands:");
         pw.println();
 
-        for (Map.Entry<String, DorvaviaCLICommand> commandEntry : commands.entrySet()) {
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
             // Left-justifies each name in an 18-character column so the descriptions line up.
-            pw.printf(" * %-18s %s", commandEntry.getKey(), commandEntry.getValue().getDescription());
+            pw.printf(" * %-18s %s", entry.getKey(), entry.getValue());
             pw.println();
         }
 
         pw.println();
-        pw.println("Each command has its own set of arguments. Run command without arguments to get help.");
-        pw.println();
+        pw.println("Each command has its own set of arguments. Run '<command> --help' to see them.");
+        pw.println();
+        // Not closed, as that would close System.out, which is still needed after requested help.
         pw.flush();
-        pw.close();
     }
 
     private static void printUsageHelp(DorvaviaCLICommand cliAwareCommand, String command, String message,
             Options buildOptions)
     {
+        printUsageHelp(command, cliAwareCommand.getDescription(), cliAwareCommand.getShortUsage(), message,
+                buildOptions);
+    }
+
+    private static void printUsageHelp(String command, String description, String shortUsage, String message,
+            Options buildOptions)
+    {
         PrintWriter pw = new PrintWriter(System.out);
 
         pw.println();
-        pw.println(message);
-        pw.println();
-        pw.println("[" + command + "]: " + cliAwareCommand.getDescription());
+        if (message != null) {
+            pw.println(message);
+            pw.println();
+        }
+        pw.println("[" + command + "]: " + description);
         pw.println();
         // HelpFormatter writes to System.out on its own, so this flush keeps the lines above from
         // appearing after the options table.
         pw.flush();
-        String usageString = command + " " + cliAwareCommand.getShortUsage() + "\n";
-        // Width 120, header "options:", no footer; autoUsage false makes the "usage:" line use
-        // usageString as given instead of one generated from the options.
-        new HelpFormatter().printHelp(120, usageString, "options:", buildOptions, null, false);
+        String usageString = command + " " + shortUsage + "\n";
+        // Requested help leaves out the header when there are no options to put under it.
+        String header = message == null && buildOptions.getOptions().isEmpty() ? null : "options:";
+        // Width 120, no footer; autoUsage false makes the "usage:" line use usageString as given
+        // instead of one generated from the options.
+        new HelpFormatter().printHelp(120, usageString, header, buildOptions, null, false);
         pw.println();
         pw.flush();
-        pw.close();
     }
 }
